The step bars in the world ranking are sized against the step counts of the first and last rows of the list, on the assumption that the first row holds the most steps and the last row the fewest. Once the rows are not in strictly descending order, for example when a row is placed out of sequence, the range handed to the bar calculation is no longer the real one, and bars come out too long, too short or inverted. Bars should always be scaled between the highest and the lowest step count actually present in the list, whatever order the rows are in.

Today `getView` reads the step value of the row being bound, then reads `itemMaps.get(0)` and `itemMaps.get(this.getCount() - 1)` and passes the three strings to `activity.computeBarWidth` together with the step view. The header comment says this sizes each bar against the list's whole range, but that is only true if row 0 has the most steps and the last row the fewest. The adapter never checks that; it trusts the order of `itemMaps`.

The weakness is concrete. Take step values 500, 12000, 8000 and 300 in that row order. The current lines pass "500" as the first value and "300" as the last, so the row with 12000 steps is measured against a range of 500 down to 300, which it lies far outside. Whatever `computeBarWidth` does with that, probably a linear scale between the two ends, it cannot give a sensible width. With the rows sorted descending, 12000, 8000, 500, 300, the first and last are "12000" and "300", the range is right and nothing needs fixing. So the bar's correctness depends on an ordering nobody in this class enforces.

What I want is for the two range arguments to always be the step strings of the rows with the most and the fewest steps. The simplest way the code suggests would be to scan all rows inside `getView` every time. That is correct but turns every bind into a pass over the whole list, which for a long ranking while scrolling is wasteful. Since the range only changes when the data changes, I scan once and keep the result in two fields, `highestStep` and `lowestStep`, plus `scannedCount`, the row count at the time of the scan. This is not a general cache for its own sake; it is how the whole-list range is made available to each row without rescanning.

Invalidation follows the adapter contract: I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reset `scannedCount` to -1 before calling the superclass, so the next bind rescans. As an extra safeguard the scan also reruns when `getCount()` differs from `scannedCount`, which covers rows being appended without a notify reaching the adapter first. The activity builds the adapter once with `new PedWorldAdapter(this)` and keeps it in `listAdapter`, so it probably already calls `notifyDataSetChanged` after loading ranking data; that still has to be checked, but the count check covers the common case either way.

The comparison needs numbers, while the rows only give `toString()` of their "step" value. I parse with `Double.parseDouble` after trimming, which accepts both integer and decimal forms, and skip rows that do not parse or give NaN, so one malformed value cannot poison the range. Crucially I keep the original step string of the winning row rather than a reformatted number, because `computeBarWidth` takes strings and I do not want to feed it a form such as "12000.0" that it may never have seen. If no row parses at all, the scan falls back to the first and last rows exactly as today, so the call receives the same arguments it used to.

Ties matter for keeping sorted lists unchanged. The highest uses a strict greater-than, so among equal top values the earliest row wins, which on a descending list is row 0. The lowest uses less-than-or-equal, so among equal bottom values the latest row wins, which on a descending list is the last row. That means for any list already sorted descending, the strings passed are the very same ones the old code passed, and bars do not change at all. Only lists in some other order see different bars, which is the point.

The argument order stays: the second argument to `computeBarWidth` is the top of the range and the third the bottom, matching what row 0 and the last row meant on a descending ranking. For the example above, 500, 12000, 8000, 300, the new lines pass "12000" and "300", so the 12000 row gets the full bar and the 500 row a short one. A list ordered ascending, 300, 8000, 12000, used to pass "300" then "12000"; it now passes "12000" then "300", the same as its sorted equivalent would. That difference is intended and is the one change a caller would notice.

Empty lists need no special handling: `getView` is only called for a valid position, so the scan always has at least one row, and the fallback reads `get(0)` and `get(count - 1)` only under that same condition. The comment about needing a non-empty list moves to describe the scan. The header comment has to change too, since it currently describes the first-and-last-row behaviour, which would become false.

Nothing else in `getView` is touched: the avatar, the rank text for positions above 2, the rank icon, the name, the bar width assignment to the layout params and the step text all behave as before, and `rankStep` is still the row's own unparsed string for both the width call and the text.

A test should pin down four things: a descending list passes exactly the first and last row strings; an unsorted list such as 500, 12000, 8000, 300 passes "12000" and "300"; a list whose rows are all non-numeric falls back to first and last; and after `notifyDataSetChanged` with changed values the next bind uses the new extremes rather than the old ones. Ties at both ends on a sorted list should also be checked to produce the row 0 and last row strings.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's ranking rows, the maps in itemMaps, to list rows that show an avatar, a
  * name, a rank icon, a rank number and a step bar. The bar's width comes from the activity's
- * computeBarWidth, which gets the row's step count together with those of the first and last rows,
- * so each bar is sized against the list's whole range. Views are cached in a PedWorldItemHolder
- * kept in the row's tag.
+ * computeBarWidth, which gets the row's step count together with the highest and the lowest step
+ * counts found anywhere in the list, so each bar is sized against the list's whole range whatever
+ * the order of the rows. That range is scanned once per data change. Views are cached in a
+ * PedWorldItemHolder kept in the row's tag.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -19,6 +20,12 @@
 public class PedWorldAdapter extends BaseAdapter {
 
 	PedWorldActivity activity;
+
+	// Step strings of the rows with the most and the fewest steps, and the row count they were
+	// scanned at; -1 means the range has to be scanned again.
+	private String highestStep;
+	private String lowestStep;
+	private int scannedCount = -1;
 
 	public PedWorldAdapter(PedWorldActivity act) {
 		this.activity = act;
@@ -37,6 +44,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		scannedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		scannedCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -63,13 +82,12 @@
 				holder.photoView);
 		String rankStep = activity.itemMaps.get(position).get("step")
 				.toString();
-		// Reading rows 0 and getCount() - 1 needs a non-empty list, which holds whenever a valid
-		// position is being bound.
-		String firstRankStep = activity.itemMaps.get(0).get("step").toString();
-		String lastRankStep = activity.itemMaps.get(this.getCount() - 1)
-				.get("step").toString();
-		int barWidth = activity.computeBarWidth(rankStep, firstRankStep,
-				lastRankStep, holder.stepView);
+		// The bar is sized against the highest and lowest step counts in the whole list, wherever
+		// those rows stand. Scanning needs a non-empty list, which holds whenever a valid position
+		// is being bound.
+		scanStepRange();
+		int barWidth = activity.computeBarWidth(rankStep, highestStep,
+				lowestStep, holder.stepView);
 
 		// Positions 0 to 2 show an empty rank text; from position 3 on, the row's id value is
 		// printed.
@@ -90,4 +108,45 @@
 		holder.stepView.setText(rankStep + "");
 		return convertView;
 	}
+
+	private void scanStepRange() {
+		int count = getCount();
+		if (scannedCount == count) {
+			return;
+		}
+		String highest = null;
+		String lowest = null;
+		double highestValue = 0;
+		double lowestValue = 0;
+		for (int i = 0; i < count; i++) {
+			String step = activity.itemMaps.get(i).get("step").toString();
+			double value;
+			try {
+				value = Double.parseDouble(step.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			// Ties keep the earliest highest row and the latest lowest row, so a list sorted by
+			// descending steps gives the first and last rows as before.
+			if (highest == null || value > highestValue) {
+				highest = step;
+				highestValue = value;
+			}
+			if (lowest == null || value <= lowestValue) {
+				lowest = step;
+				lowestValue = value;
+			}
+		}
+		if (highest == null) {
+			// No row holds a readable number; fall back to the first and last rows.
+			highest = activity.itemMaps.get(0).get("step").toString();
+			lowest = activity.itemMaps.get(count - 1).get("step").toString();
+		}
+		highestStep = highest;
+		lowestStep = lowest;
+		scannedCount = count;
+	}
 }
